On the guide order detail screen, the driver's and the accompanying person's phone numbers are only shown masked, so a guide who needs to reach either of them has no way to do so from here. Only the client can be called. Let the guide call both by tapping their numbers, with a confirmation first so that a stray tap does not place a call. This should be possible only while the trip is waiting to start or under way, never before the order is grabbed or after the trip ends, and callable numbers should look tappable.

The screen treats its phone numbers unequally. bindData copies data.mobile into the phone field, and the comment on that field says a call-client handler dials it. The driver's number and the accompanying person's number go only through MyUtils.PhoneNumberFourCenter into mTextDriverPhone and mTextAllAccompanyPhone. The full values in data.driver_phone and data.full_phone are not kept anywhere after that.

That leaves a guide with text that cannot be used. Judging by its name, PhoneNumberFourCenter hides the middle four digits, so the guide cannot even read the number off the screen and dial it by hand. Yet the driver and the accompanying person are the people a guide has to coordinate with on the day of the trip.

The simplest fix would be to show the numbers in full, but I do not want that. The masking looks deliberate, and it applies at every stage, including while the order is still open to anyone who might grab it. Keeping the masked text and making it tappable gives the guide the call without putting the digits on the screen.

The stage matters for the same reason. Type 1 is an order nobody has grabbed yet, and type 4 is a finished trip, where the branch sets mTextTraveling to "行程结束" and hides mTextPunchStatistics and mTextHint. In neither case does the guide have business calling the driver. So calling is allowed only for types 2 and 3, which are probably also the stages where the bottom bar with the call-client button is visible.

I put the decision in setTypeState rather than in one-time listeners registered at start-up. The comment on bindData says that setTypeState runs last, so by then both the new type and the new numbers are in place. Any other path that changes type and calls setTypeState gets the right behaviour as well. The refresh goes after the when block, so it also runs for a type outside 1 to 4 and makes both numbers plain text there.

Two fields, driverPhone and accompanyPhone, hold the unmasked values, just as phone does for the client. I assign them right beside the setText calls that mask the same data, so the shown and the dialled number come from the same order. I use orEmpty() because I cannot be sure that the entity declares these two properties as non-null. A missing number then becomes an empty string, which the rest of the code already has to handle.

setContactPhoneState passes the stored number in stages 2 and 3 and an empty string otherwise. setPhoneClick therefore has a single rule: an empty number is plain text, and a non-empty number can be called. A missing number and a wrong stage end in the same state, so there is no tappable text that can only answer with an error message.

Resetting the view needs some care. View.setOnClickListener(null) removes the listener but does not make the view unclickable again, so I also call setClickable(false). Without that, a number that was callable in stage 3 would still swallow touches after the trip moves to stage 4, although nothing would happen.

For the visual cue I use the underline paint flag rather than colorAccent. A colour would oblige me to remember the text colour from the layout and put it back later. The underline is one bit: setting it with or and clearing it with and plus inv() leaves every other paint flag as it was, and repeating either operation does no harm. That is useful because setTypeState can run several times in the life of the screen.

These numbers sit in the body of the details page, where a finger may land by accident, so a tap opens a confirmation instead of dialling at once. XPopup is already used here, and its asConfirm takes a title, a message and a callback. The message names the role, adds the person's name if there is one, and repeats the masked number, so the guide can see who is about to be called. The callback hands the unmasked number to MyUtils.callPhone, the helper the client call probably uses too.

Take an order with status 2, driver_name "Li" and driver_phone "13800001234". Under the present lines mTextDriverPhone shows the masked text, probably 138****1234, and binding the order gives that view nothing to do on a tap. Under the new lines driverPhone is "13800001234", canCall is true, and the same masked text is underlined. A tap asks whether to call 司机 Li, confirming passes "13800001234" to callPhone, and cancelling does nothing.

Now take the same order with status 1. driverPhone is still stored, but canCall is false, so setPhoneClick receives an empty string and the view stays plain, as it is today. If that order is then grabbed and rebound with status 2, setTypeState runs again and the number becomes callable. An order with status 3 and an empty full_phone keeps mTextAllAccompanyPhone plain, while the driver's number can still be called.

One small gap remains: a confirmation that is already open keeps the number it was opened with, even if the stage changes underneath it. I accept that, since the guide was allowed to call when the dialog opened. The two order list screens only start this activity with an intent, and nothing about the extras or the result codes has to change for them. Whether callPhone dials directly or opens the dialler still has to be checked, but the confirmation is harmless in either case.

A test should bind orders with status 1, 2, 3 and 4 and both numbers filled, and check that the two views are clickable and underlined only for 2 and 3. It should also rebind from status 3 to status 4 and check that both the underline and the clickable state are cleared. Beyond that, it should cover an empty number in stage 2, and confirm that callPhone receives the unmasked number only after the dialog is confirmed. The comments that describe these fields and the binding order need to say the same thing, so I bring them up to date as well.

@@ -1,15 +1,18 @@
 /*
- * Shows one guide order's details and lets the user grab the order, call the client, start or end
- * the trip, and open punch-card records or statistics. The order comes in as JSON in the "data"
- * extra. initData parses it, and bindData fills the views and copies status, id, mobile and
- * can_open_travel into fields that the click handlers read. setTypeState then shows or hides
- * controls for the current type. A successful grab rebinds with the returned order, onNewIntent
+ * Shows one guide order's details and lets the user grab the order, call the client, the driver or
+ * the accompanying person, start or end the trip, and open punch-card records or statistics. The
+ * order comes in as JSON in the "data" extra. initData parses it, and bindData fills the views and
+ * copies status, id, can_open_travel and the three phone numbers into fields that the click
+ * handlers need. setTypeState then shows or hides controls for the current type, and makes the
+ * driver's and the accompanying person's numbers callable only while the trip is waiting to start
+ * or under way. A successful grab rebinds with the returned order, onNewIntent
  * swaps only the type, and onBackPressed turns the grab and refresh flags into a result for the
  * previous screen.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +60,16 @@
      */
     private var phone: String = ""
     /**
+     * Unmasked driver number, filled from data.driver_phone by bindData; the view itself only shows
+     * the masked form. While it is empty the number on screen cannot be tapped.
+     */
+    private var driverPhone: String = ""
+    /**
+     * Unmasked number of the accompanying person, filled from data.full_phone by bindData and used
+     * in the same way as driverPhone.
+     */
+    private var accompanyPhone: String = ""
+    /**
      * Set after a successful grab, or when the code-1003 dialog is dismissed; onBackPressed reads
      * it to pick the result code.
      */
@@ -191,7 +204,8 @@
     /**
      * Every branch sets the toolbar action, the grab button and the bottom bar. Only branches 3
      * and 4 touch the trip-state texts, so branches 1 and 2 leave them as the layout or an earlier
-     * call left them. Types outside 1 to 4 change nothing.
+     * call left them. Types outside 1 to 4 change none of these. The driver's and the accompanying
+     * person's numbers are refreshed for every type.
      */
     private fun setTypeState() {
         when (type) {
@@ -242,6 +256,73 @@
                 findViewById<TextView>(R.id.mTextHint).setVisibility(View.GONE)
             }
         }
+        setContactPhoneState()
+    }
+
+    /**
+     * Makes the driver's and the accompanying person's numbers callable in stages 2 and 3 only.
+     * Before the grab and after the trip they are plain masked text.
+     */
+    private fun setContactPhoneState() {
+        val canCall = type == 2 || type == 3
+        setPhoneClick(
+            findViewById<TextView>(R.id.mTextDriverPhone),
+            findViewById<TextView>(R.id.mTextDriverName),
+            "司机",
+            if (canCall) driverPhone else ""
+        )
+        setPhoneClick(
+            findViewById<TextView>(R.id.mTextAllAccompanyPhone),
+            findViewById<TextView>(R.id.mTextAllAccompanyName),
+            "全陪",
+            if (canCall) accompanyPhone else ""
+        )
+    }
+
+    /**
+     * With a number, phoneView is underlined and a tap asks whether to call it. With an empty
+     * number, phoneView goes back to plain text, so this can be called again whenever the order or
+     * the type changes.
+     */
+    private fun setPhoneClick(
+        phoneView: TextView,
+        nameView: TextView,
+        role: String,
+        number: String
+    ) {
+        if (number.isEmpty()) {
+            phoneView.setPaintFlags(
+                phoneView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv()
+            )
+            phoneView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            phoneView.setClickable(false)
+        } else {
+            phoneView.setPaintFlags(
+                phoneView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
+            )
+            phoneView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    showCallDialog(role, nameView.getText().toString(), number)
+                }
+            })
+        }
+    }
+
+    /**
+     * The numbers sit in the body of the page, so a tap is confirmed before the call is made. The
+     * dialog shows the masked number; only the call itself gets the full one.
+     */
+    private fun showCallDialog(role: String, name: String, number: String) {
+        val target = if (name.isEmpty()) role else role + " " + name
+        XPopup.Builder(this)
+            .asConfirm(
+                "拨打电话",
+                "确定拨打" + target + "的电话 " + MyUtils.PhoneNumberFourCenter(number) + " 吗？"
+            ) {
+                MyUtils.callPhone(number)
+            }
+            .show()
     }
 
     /**
@@ -311,8 +392,9 @@
     }
 
     /**
-     * A null order is ignored. Otherwise the fields used by the click handlers are stored first,
-     * then the texts are filled, and setTypeState runs last so visibility matches the new type.
+     * A null order is ignored. Otherwise type, id, phone and can_open_travel are stored first, then
+     * the texts are filled, with driverPhone and accompanyPhone stored next to their views.
+     * setTypeState runs last so visibility and the callable numbers match the new type and order.
      */
     fun bindData(data: GuideCustomResultData?) {
         if (data != null) {
@@ -393,12 +475,15 @@
                 findViewById<TextView>(R.id.mTextCarID).setText(carResult)
             }
             findViewById<TextView>(R.id.mTextDriverName).setText(data.driver_name)
+            // The views get the masked numbers; the full ones are kept for calling.
+            driverPhone = data.driver_phone.orEmpty()
             findViewById<TextView>(R.id.mTextDriverPhone).setText(
                 MyUtils.PhoneNumberFourCenter(
                     data.driver_phone
                 )
             )
             findViewById<TextView>(R.id.mTextAllAccompanyName).setText(data.full_name)
+            accompanyPhone = data.full_phone.orEmpty()
             findViewById<TextView>(R.id.mTextAllAccompanyPhone).setText(
                 MyUtils.PhoneNumberFourCenter(
                     data.full_phone
